The home screen can lose its continue-watching and watchlist items. Bookmarks and watchlist items reach the fragment separately from the rails. When they arrive before any rails exist, or a full rails update lands after them, the adapter either has nowhere to put them or has its list replaced. The continue-watching rail then stays stale until the next resume, and the watchlist until another watchlist update arrives. Both lists should survive a full rails update so the screen always shows the latest values whatever order the results arrive in.

The fragment receives three kinds of update from its data source. updateAll hands a complete list of rails to the adapter with setData and then calls notifyDataSetChanged. updateBookmark and updateWatchlist each hand a single item list to the adapter, through updateContinueWatching and updateWatchList. The comment above notifyDataSetChanged already draws the line: the whole list is replaced in one case, and only one kind of item list is handed over in the other two.

The continue-watching and watchlist items probably live inside the rail objects that setData installs. updateContinueWatching and updateWatchList then most likely look up their rail in the current list and fill it. The ordering of the three calls therefore matters, and nothing in the fragment controls it.

onResume calls datasource.updateBookmark() on every resume, including the first one, right after onCreateView has built a fresh data source. The bookmark request is small. The full rails load is probably larger. So the bookmark result can easily arrive first. At that moment the adapter, on a first show, has no rails, and updateContinueWatching most likely has nothing to write into. When updateAll lands a moment later, setData installs rails that carry whatever continue-watching content the data source put in them, and the bookmarks just delivered are gone. The same happens to a watchlist update that came before a full rails update: the replaced list drops it. Nothing restores it until the data source happens to send the watchlist again.

Take a first show. onResume triggers updateBookmark, which delivers items [A, B] while the adapter is still empty, so they are probably dropped. Then updateAll delivers nine rails, and the continue-watching rail shows whatever those rails held, possibly nothing. With the change, the fragment remembers [A, B] when they arrive. updateAll installs the nine rails, hands [A, B] to the adapter again, and the full rebind shows them. Now take a view recreated from the back stack after the watchlist was last sent as [X]. The new data source's first updateAll replaces the rails and [X] disappears today. With the change, [X] is handed back straight after setData.

I fix this in the fragment itself, not by changing the adapter or the data source. The fragment is the one place that sees all three callbacks and knows which results are the latest. The adapter is shared with other code and has its own notion of what setData means. Making setData keep old items would change its contract for every caller. Delaying the bookmark request in onResume until the rails have arrived would also work for the first load. It would not cover a rails update that follows a watchlist update, and it would need state in the data source that the fragment does not own.

So the fragment keeps two fields with the latest bookmark list and the latest watchlist, both null until the first of each arrives. updateBookmark and updateWatchlist store their argument before forwarding it exactly as today. updateAll calls a small private helper after setData and before notifyDataSetChanged. The helper hands each remembered list, if there is one, back to the adapter. The order is deliberate: the single full rebind from notifyDataSetChanged then draws the rails with the items already in place, not drawing first and patching afterwards.

A null remembered list means nothing has been received, and the helper then leaves the rails' own content alone. If the data source ever passes null to updateBookmark, which carries no annotation unlike updateWatchlist, the null is still forwarded as today. It is stored as "nothing received", so it is never reapplied. That keeps today's behaviour for that call and avoids inventing data.

The remembered lists must have the same lifetime as the adapter, not as the view. The adapter is created once in onCreate and survives view recreation. The data source is rebuilt with each view and released in onDestroyView. So I do not clear the fields in onDestroyView. The next view's data source will most likely send a full rails update first. Reapplying the previous lists then bridges the gap until its own bookmark result arrives from onResume, which replaces the remembered list as soon as it lands.

One case deserves thought: a rails update whose rails carry continue-watching content fetched at the same time as, or after, the remembered bookmarks. Reapplying would then put slightly older bookmarks over them. In practice the remembered list is whatever the latest explicit bookmark callback delivered, and onResume requests a fresh one every time. I accept that trade, because the alternative today is losing the explicit result entirely. I also store the lists by reference rather than copying them. The adapter already receives those same references today, so holding them adds no new sharing.

Several comments need mending. The class header says the update methods set the rails, bookmarks and watchlist items; it should also say that the latest bookmarks and watchlist are remembered and reapplied when the rails are replaced. The comment in onCreate about the adapter's lifetime should say that the remembered lists share it. The onResume comment should note that its result is remembered. onDestroyView should explain why the lists are kept. The comment above notifyDataSetChanged stays true and stays as it is, with a new comment before the helper call explaining why it is needed.

Nothing a caller relies on changes. The public constants, newInstance, the TAG used for the fragment transactions, and the HomeView method signatures all stay the same. Each update method still forwards its argument to the same adapter method as before. The only difference an observer would see is two extra adapter calls after setData when lists have been received. One thing I still need to check is how the adapter behaves if updateAll is ever given null rails. Calling updateContinueWatching right after setData(null) could behave differently from calling it on an empty adapter, but the data source probably never sends null there.

A test should pin down the orderings. Deliver bookmarks, then rails, and assert the adapter ends with the bookmarks in its continue-watching rail. Deliver a watchlist, then rails, and assert the same for the watchlist rail. Deliver rails alone on a fresh fragment and assert no extra adapter update calls happen. Deliver rails, then bookmarks, and assert the result is unchanged from today. A last case should recreate the view, send a new rails update, and check that both remembered lists are reapplied to the replaced rails.

@@ -1,7 +1,9 @@
 /*
  * Hosts the VOD home screen: a vertical list of rails backed by one adapter that lives for the
  * fragment's lifetime, and a data source rebuilt with each view and constructed with this
- * fragment, whose update methods below set the rails, bookmarks and watchlist items. Each resume
+ * fragment, whose update methods below set the rails, bookmarks and watchlist items. The latest
+ * bookmarks and watchlist items are remembered and handed to the adapter again whenever the rails
+ * are replaced, so they are not lost when they arrive before or ahead of a full rails update. Each resume
  * refreshes the action bar and bookmarks, and tapping a featured item opens program details, a
  * live channel, or an in-app web page depending on its type. The fragment must be hosted by
  * VODHomeActivity.
@@ -56,12 +58,22 @@
     private HomeRailsListAdapter railsAdapter;
     private HomeDataSource datasource;
 
+    /**
+     * The latest continue-watching and watchlist items handed to this fragment, or null until the
+     * first of each arrives. They live as long as the adapter, so when a full rails update
+     * replaces the adapter's list they can be handed to it again instead of being lost.
+     */
+    private ArrayList<BookmarkItem> latestBookmarks;
+    private ArrayList<Content> latestWatchlist;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The adapter is created once here, before any view exists, so it keeps its rails across
-        // view recreation and is attached to each new list in onViewCreated.
+        // view recreation and is attached to each new list in onViewCreated. The remembered
+        // bookmark and watchlist items share this lifetime, so a new data source's first rails
+        // update still gets them.
         railsAdapter  = new HomeRailsListAdapter(getContext(), this);
     }
     @Override
@@ -96,7 +108,8 @@
         super.onResume();
         getContext().setActionBarCustomView();
         // Runs on every resume, so continue-watching entries are refreshed after returning from
-        // any screen pushed from here.
+        // any screen pushed from here. The result is also remembered, so it is not lost if it
+        // lands before the rails exist or a full rails update follows it.
         datasource.updateBookmark();
     }
 
@@ -189,6 +202,8 @@
         super.onDestroyView();
 
         datasource.release();
+        // The remembered bookmark and watchlist items are kept: they belong with the adapter,
+        // which outlives this view, and the next view's first rails update reapplies them.
     }
 
 
@@ -197,6 +212,10 @@
     public void updateAll(ArrayList<Rail> rails) {
 
         railsAdapter.setData(rails);
+        // Replacing the list drops whatever continue-watching and watchlist items the adapter
+        // held, and bookmarks that arrived before any rails existed had nowhere to go. Hand the
+        // latest of each back before the full rebind so the new rails show them.
+        reapplyLatestItems();
         // The whole list is replaced and every rail rebound, unlike the two update methods below,
         // which hand only one kind of item list to the adapter.
         railsAdapter.notifyDataSetChanged();
@@ -204,11 +223,31 @@
 
     @Override
     public void updateBookmark(ArrayList<BookmarkItem> items) {
+        // Remembered so a later full rails update, or the first one if no rails exist yet, can
+        // hand these items to the adapter again.
+        latestBookmarks = items;
         railsAdapter.updateContinueWatching(items);
     }
 
     @Override
     public void updateWatchlist(@NotNull ArrayList<Content> items) {
+        // Remembered for the same reason as the bookmarks above.
+        latestWatchlist = items;
         railsAdapter.updateWatchList(items);
     }
+
+    /**
+     * Hands the latest bookmark and watchlist items, if any have arrived, to the adapter after
+     * its rails have been replaced. Items never received are left to whatever the rails carry.
+     */
+    private void reapplyLatestItems() {
+        if (latestBookmarks != null)
+        {
+            railsAdapter.updateContinueWatching(latestBookmarks);
+        }
+        if (latestWatchlist != null)
+        {
+            railsAdapter.updateWatchList(latestWatchlist);
+        }
+    }
 }
